Indoor routing between two floors fails when one end of the trip is already at the stair. If the start node is itself the stair's node, or the destination is the node where the stair comes out, that stair is only considered when a stored route from the node to itself exists. Without one, the user gets a detour through another stair or no route at all. Such trips should produce a candidate through that stair, with the part already covered counting as zero distance. Trips that already yield candidates through a stair should keep them unchanged, in the same order.

findRouteOnTwoFloors assembles a route from two legs. Leg one runs from a start node to the stair's start node, and leg two runs from the stair's neighbor node to a destination node. Both legs come from getOfflineIndoorRoute, and a combination only becomes a candidate when both lookups return something. That is a sound rule as long as each leg has some distance to cover.

It breaks down when a leg has nothing to cover. If the start node is the stair node, the first lookup asks for a route from a node to itself. Stored offline routes probably connect distinct nodes, so I expect that lookup to come back empty, though the stored data still has to be checked. The present condition treats an empty answer as "this stair is unreachable" and skips it, which is the opposite of the truth: the user is standing at it. The same happens to leg two when the destination is the neighbor node.

Take a start node 12, a stair pair whose start node is 12 and whose neighbor is 40, and a destination 47. Suppose the store holds one route from 40 to 47 with ids 40, 43, 47 and distance 18, and nothing from 12 to 12. Today listDBRoute1 is empty, the destination loop is never entered, and the method returns an empty list. What I want is one candidate with ids 12, 40, 43, 47, distance 18 and a separation index of 1.

A quieter variant is a second stair on the same floor. If node 12 can also reach a stair 20 away, whose neighbor is 6 from the destination, today's only candidate has distance 26. The result looks valid, so nobody would notice that an 18 route was dropped. Since the class picks the shortest candidate, adding the missing one is enough to put the better route in front.

I could patch this in place, but the body is awkward to patch. The lookups sit inside nested conditions, and the merging happens in two further loops that read directly from OfflineIndoorDirectionModel. A zero-length leg has no such model behind it, so I would either have to build one by hand or write the merge three times: for an empty first leg, an empty second leg, and both. I would rather give the method its own small notion of a leg, namely ordered node ids plus a distance, and let the merge work on that.

So I introduce a private IndoorLeg holder and split the work in two. findLegs answers "which legs lead from this node to that one", and mergeLegs turns two legs and a stair pair into an IndoorDirectionModel. The loops over start nodes, stair pairs and destinations stay in the method in the order they have now. The zero-length case then lives in exactly one place and covers both ends of the trip, including a trip that is nothing but the stair itself.

Inside findLegs the stored data still comes first. The zero-length leg is only supplied when no leg was found and the two ids are equal. Answering equal ids without a lookup would save a read, but if some venue does store a route from a node to itself, that would silently replace its candidate. With the fallback placed last, any pair that gives legs today gives the same ones afterwards, and two different nodes with no stored route still give none.

Direction needs care, because the two legs currently use different tests. Leg one is reversed when the stored destination is the start node, and leg two when the stored start is the destination node. For a stored route that joins the two requested nodes in either order, those tests say the same thing: the route is stored backwards. I use the first form for both, comparing the stored destination with the leg's start. This relies on the lookup returning only routes between the two ids it is given, which is probably the case given that the present code relies on it too.

An ordinary trip shows that nothing moves. Let the start be 10 and the first leg be stored as 12, 11, 10 with distance 9, running from 12 to 10. The present code reverses it to 10, 11, 12, appends 40, 43, 47, and sets distance 27 and index 3. The new code finds that the stored destination 10 equals the leg's start, reverses a copy, and merges to the same ids, the same distance and the same index.

Copying matters here. The present code copies each id list before reversing it, because one stored leg takes part in several combinations. findLegs does the copying and reversing once per stored route, and mergeLegs builds a fresh list for every candidate. No two candidates share a list, and the single-element list behind a zero-length leg is never written to, so an immutable one is fine there.

The mapper result is treated unevenly today: leg two checks it for null while leg one does not. With one shared method I keep the check, so it now applies to both legs. The outcome for leg two is the same as before, and leg one gains the same treatment without a rule of its own.

The index set on the merged model is the size of leg one, which for a zero-length leg is 1, the position of the neighbor node. The existing remark there says processIndoorRouteData later replaces it with an index found from node levels, so I keep that remark with the assignment. The single id should resolve like any other as long as the caller's node list contains the stair node, which I still have to check on the VenueStore side. VenueStore calls both findRouteOnTwoFloors and processIndoorRouteData, and neither signature changes.

I deliberately leave routes on a single floor alone. Two places that share a node on one floor raise a different question, because a single-point route would then win over any longer one that is drawn now. That deserves its own decision, and the stair case does not depend on it. The comments at the top of the class and on the method should say that a leg may have zero length, since they otherwise suggest that every candidate comes purely from stored routes.

A test can use a fake IDatabaseManager and pin down four cases: start at the stair, destination at the neighbor, both at once, and neither. For both at once, with start 12 and destination 40, I expect ids 12, 40 with distance 0 and index 1. It should also check that distinct nodes with no stored route still give an empty result, that a leg stored backwards comes out in travel order, and that a stored route from a node to itself is preferred over the zero-length leg. With two stored routes per leg, the four candidates should keep their present order, because an order change could alter which of two equally long routes is chosen.

@@ -3,7 +3,8 @@
  * node ids to node objects, then walks consecutive node pairs to set bearings, snap segment ends
  * to whole interpolation steps and fill segments with evenly spaced sub nodes used for drawing.
  * Indoor candidates come from findRouteOnAFloor or findRouteOnTwoFloors, which read stored offline
- * routes through IDatabaseManager, and processIndoorRouteData finishes the chosen one.
+ * routes through IDatabaseManager, and processIndoorRouteData finishes the chosen one. On two
+ * floors, a start or destination already at the stair needs no stored route for that part.
  * processOutdoorRouteData marks exit and bts nodes, links their venues and floors through
  * VenueStoreInterface and collects exit nodes. generateRoutePortion builds stepped points between
  * two indoor nodes on demand.
@@ -40,6 +41,19 @@
      */
     private static RouteHelper mInstance = null;
     private static final String TAG = "RouteHelper";
+
+    /**
+     * One part of a two-floor route, on a single floor, with its node ids in travel order.
+     */
+    private static class IndoorLeg {
+        final List<Long> nodeIdList;
+        final float distance;
+
+        IndoorLeg(List<Long> nodeIdList, float distance){
+            this.nodeIdList = nodeIdList;
+            this.distance = distance;
+        }
+    }
 
     private RouteHelper(){
 
@@ -508,7 +522,9 @@
     }
 
     /**
-     * combines every route to a stair with every route from the stair's neighbor node
+     * combines every route to a stair with every route from the stair's neighbor node.
+     * A start node that is the stair, or an end node that is the neighbor, counts as a leg of
+     * zero length when no route is stored for it.
      * */
     public List<IndoorDirectionModel> findRouteOnTwoFloors(IDatabaseManager databaseManager, OfflineIndoorRouteModelMapper offlineIndoorRouteModelMapper
             , List<IndoorNodeModel> listNode1, List<DBFloorStairNeighbor> floorStairNeighborList, List<IndoorNodeModel> listNode2) {
@@ -521,53 +537,14 @@
                 // Leg one ends at the stair's start node, and leg two begins at its neighbor node.
                 long stairNodeId = floorStairNeighbor.getStartNodeId();
                 //get list route from fromNode to stair
-                List<DBOfflineIndoorRoute> listDBRoute1 = databaseManager.getOfflineIndoorRoute(fromNode.getId(),stairNodeId);
-                if (listDBRoute1 != null && !listDBRoute1.isEmpty()){
-                    List<OfflineIndoorDirectionModel> listOfflineDataModel1 = offlineIndoorRouteModelMapper.transform(listDBRoute1);   //map to domain
+                List<IndoorLeg> listLeg1 = findLegs(databaseManager,offlineIndoorRouteModelMapper,fromNode.getId(),stairNodeId);
+                if (!listLeg1.isEmpty()){
                     for (IndoorNodeModel toNode : listNode2){   //poi2
                         //get list route from stairs to toNode
-                        List<DBOfflineIndoorRoute> listDBRoute2 = databaseManager.getOfflineIndoorRoute(floorStairNeighbor.getNodeNeighborId(),toNode.getId());
-                        if (listDBRoute2 != null && !listDBRoute2.isEmpty()){
-                            List<OfflineIndoorDirectionModel> listOfflineDataModel2 = offlineIndoorRouteModelMapper.transform(listDBRoute2);
-                            if (listOfflineDataModel2 != null && !listOfflineDataModel2.isEmpty()){
-                                //transform logics
-                                for (OfflineIndoorDirectionModel offlineDataModel1 : listOfflineDataModel1){
-                                    for (OfflineIndoorDirectionModel offlineDataModel2 : listOfflineDataModel2){
-                                        //merge to data of twoFloor
-                                        IndoorDirectionModel directionModel = new IndoorDirectionModel();
-                                        //set nodes
-                                        List<Long> listNodeIdPart1 = new ArrayList<>(offlineDataModel1.getNodeIdList());
-                                        // Stored routes may run in either direction. Leg one is
-                                        // reversed when it ends at fromNode, so it runs from
-                                        // fromNode to the stair.
-                                        if (offlineDataModel1.getDestNodeId() == fromNode.getId()){
-                                            Collections.reverse(listNodeIdPart1);
-                                        }
-                                        directionModel.setNodeIdList(listNodeIdPart1);
-                                        // The size of leg one is the position where leg two's
-                                        // first node will sit. processIndoorRouteData later
-                                        // replaces this index with one found from node levels.
-                                        directionModel.setIndexOfSeparationLevel(listNodeIdPart1.size());   //#indoorIndex stair
-                                        List<Long> listNodeIdPart2 = new ArrayList<>(offlineDataModel2.getNodeIdList());
-                                        // Leg two is reversed when it starts at toNode, so it runs
-                                        // from the stair's neighbor to toNode.
-                                        if (offlineDataModel2.getStartNodeId() == toNode.getId()){
-                                            Collections.reverse(listNodeIdPart2);
-                                        }
-                                        directionModel.getNodeIdList().addAll(listNodeIdPart2);
-
-                                        //set distance
-                                        float distance1 = offlineDataModel1.getDistance();
-                                        float distance2 = offlineDataModel2.getDistance();
-                                        // Only the two stored leg distances are summed; the hop
-                                        // from stair to neighbor adds nothing further.
-                                        directionModel.setDistance(distance1 + distance2);
-                                        //floor shift, type of stair
-                                        directionModel.setTypeOfStair(floorStairNeighbor.getTypeOfStair());
-                                        directionModel.setRouteOnMultiFloor(true);
-                                        listRoute_Result.add(directionModel);
-                                    }
-                                }
+                        List<IndoorLeg> listLeg2 = findLegs(databaseManager,offlineIndoorRouteModelMapper,floorStairNeighbor.getNodeNeighborId(),toNode.getId());
+                        for (IndoorLeg leg1 : listLeg1){
+                            for (IndoorLeg leg2 : listLeg2){
+                                listRoute_Result.add(mergeLegs(leg1,leg2,floorStairNeighbor));
                             }
                         }
                     }
@@ -577,6 +554,52 @@
 
         }
         return listRoute_Result;
+    }
+
+    /**
+     * get every leg between two nodes, each one running from startNodeId to endNodeId
+     * */
+    private List<IndoorLeg> findLegs(IDatabaseManager databaseManager, OfflineIndoorRouteModelMapper offlineIndoorRouteModelMapper, long startNodeId, long endNodeId) {
+        List<IndoorLeg> listLeg = new ArrayList<>();
+        List<DBOfflineIndoorRoute> listDBRoute = databaseManager.getOfflineIndoorRoute(startNodeId,endNodeId);
+        if (listDBRoute != null && !listDBRoute.isEmpty()){
+            List<OfflineIndoorDirectionModel> listOfflineDataModel = offlineIndoorRouteModelMapper.transform(listDBRoute);   //map to domain
+            if (listOfflineDataModel != null){
+                for (OfflineIndoorDirectionModel offlineDataModel : listOfflineDataModel){
+                    List<Long> nodeIdList = new ArrayList<>(offlineDataModel.getNodeIdList());
+                    // Stored routes may run in either direction. One that ends at the start of
+                    // the leg is stored backwards.
+                    if (offlineDataModel.getDestNodeId() == startNodeId){
+                        Collections.reverse(nodeIdList);
+                    }
+                    listLeg.add(new IndoorLeg(nodeIdList,offlineDataModel.getDistance()));
+                }
+            }
+        }
+        // Already there: the leg is the node itself and costs nothing. Stored routes come first.
+        if (listLeg.isEmpty() && startNodeId == endNodeId){
+            listLeg.add(new IndoorLeg(Collections.singletonList(startNodeId),0));
+        }
+        return listLeg;
+    }
+
+    /**
+     * merge the legs before and after a stair to one route on two floors
+     * */
+    private IndoorDirectionModel mergeLegs(IndoorLeg leg1, IndoorLeg leg2, DBFloorStairNeighbor floorStairNeighbor) {
+        IndoorDirectionModel directionModel = new IndoorDirectionModel();
+        List<Long> nodeIdList = new ArrayList<>(leg1.nodeIdList);
+        nodeIdList.addAll(leg2.nodeIdList);
+        directionModel.setNodeIdList(nodeIdList);
+        // The size of leg one is the position of leg two's first node. processIndoorRouteData
+        // later replaces this index with one found from node levels.
+        directionModel.setIndexOfSeparationLevel(leg1.nodeIdList.size());   //#indoorIndex stair
+        // Only the two leg distances are summed; the hop from stair to neighbor adds nothing.
+        directionModel.setDistance(leg1.distance + leg2.distance);
+        //floor shift, type of stair
+        directionModel.setTypeOfStair(floorStairNeighbor.getTypeOfStair());
+        directionModel.setRouteOnMultiFloor(true);
+        return directionModel;
     }
 
     public IndoorRoutePortionModel generateRoutePortion(IndoorNodeModel fromNodeModel, IndoorNodeModel toNodeModel){
